Building a ShopHeader or ProvideLocale action means calling the five-argument constructor of ScreenAction with a bare integer that picks the branch. Nothing ties that number to the handler passed beside it. Pass a locale string with kind 0, or a Function0 with kind 2, and the code compiles. It then fails only when the composer invokes it, with a ClassCastException. The branch numbers also appear as unexplained literals throughout the class. Callers need a named, typed way to create each of the four actions, so a mismatched pairing is caught by the compiler. Existing construction must keep working unchanged.

ScreenAction keeps one composable call for later. It stores its arguments in shared slots named subject, enabled, handler and changedFlags. invoke switches on kind and casts those slots to whatever the chosen composable expects. Two constructors set kind themselves. The four-argument String/boolean/Function0 one sets 3, and the CallbackHolder one sets 1. The five-argument constructor takes kind from its last parameter i2 and stores an untyped Object as handler. Its own comment admits the weakness: with kind 0 the handler must be a Function0, with kind 2 it must be a String, and otherwise invoke throws a ClassCastException.

The root cause is that one constructor serves two branches whose handler types differ. It can therefore only declare the common supertype, Object. The pairing between i2 and the runtime type of obj is a convention that only the comment enforces. The numbers 0 to 3 also appear as raw literals in the switch labels, in the constructors and in the Javadoc on kind. A reader has to cross-reference them by hand.

Take a concrete case. Today new ScreenAction(true, "en", content, 6, 0) compiles and stores kind 0 with handler "en". When the composer calls invoke, case 0 casts "en" to Function0 and throws. The intended call, with 2 as the last argument, goes to case 2 instead. That case passes true, "en" and the content slot to ComponentsKt.ProvideLocale with k0.d_2.T(6 | 1), that is T(7). Only one digit separates the two calls, and the compiler cannot tell them apart.

I want two things. First, named constants for the four branch values, so the switch and the constructors read as ShopHeader, TriggerSection, ProvideLocale and DrawToggleButton rather than 0, 1, 2 and 3. Second, one static factory per branch whose parameter types match what that branch casts to. For ShopHeader the handler parameter is a Function0. For ProvideLocale it is a String. For TriggerSection the types are CallbackHolder and w0.o_2. For DrawToggleButton they are String, boolean and Function0. With shopHeader(true, "en", content, 6), passing a String where a Function0 is declared fails to compile, which is exactly the check that is missing now. provideLocale(true, "en", content, 6) builds the same object as the correct five-argument call: kind 2, handler "en", changedFlags 6.

I considered two other fixes the code invites. One is to split the five-argument constructor into two typed constructors. Both would have the shape boolean, something, z3.c_2, int, and other code probably calls the existing constructor directly. Keeping it and adding more overloads with near-identical signatures would make overload resolution fragile. Named factories avoid that and also document which composable each one feeds. The other option is to validate i2 against the handler's type inside the constructor. That would move the failure earlier, but it would still happen at runtime. It would also change behaviour for any caller that builds an instance and never invokes it. I prefer a compile-time check that leaves the existing paths alone.

The factories only delegate to the existing constructors, so nothing about what is stored changes. shopHeader and provideLocale pass KIND_SHOP_HEADER and KIND_PROVIDE_LOCALE as i2. triggerSection delegates to the CallbackHolder constructor. drawToggleButton delegates to the String/boolean/Function0 one. The content argument of the first two stays typed as z3.c_2, just as the constructor takes it. I do not narrow it, because the branches cast that slot to Function1 and to s0.a respectively, and I do not want to assume more about that type than the constructor already does. The constants keep the values 0, 1, 2 and 3. The switch still treats any value other than the first three as DrawToggleButton, since its default label stays. Because the constants are compile-time constants, using them as case labels is legal and the dispatch is identical.

The public surface only grows. The kind field keeps its name and meaning. All three constructors stay public with their current signatures. A caller that passes 0 or 2 directly still gets the same object. The comments need adjusting. The Javadoc on kind should point at the constants instead of listing bare numbers. The note on the five-argument constructor should send readers to the typed factories rather than only warning about the ClassCastException. The comment in the DrawToggleButton constructor stays accurate once kind 3 has a name there.

There is one edge case. The five-argument constructor still accepts any i2, and through it a kind of 1 or 3 can still be paired with the wrong slots. I leave that as it is, because tightening it would change what existing callers can construct. The factories are the recommended path, and the constructor comment says so.

A test should pin down four things. Each factory yields the expected kind constant. Its arguments end up in the handler, subject and enabled slots exactly as the matching constructor stores them. changedFlags is kept unmodified, so it is 6 rather than 7, because the | 1 happens only inside invoke. Finally, the constants equal 0, 1, 2 and 3, so that instances built through the raw constructor and through the factories stay interchangeable.

@@ -18,9 +18,21 @@
 
 public final /* synthetic */ class ScreenAction implements Function2 {
 
+    /** Branch value that replays ShopHeader. */
+    public static final int KIND_SHOP_HEADER = 0;
+
+    /** Branch value that replays TriggerSection. */
+    public static final int KIND_TRIGGER_SECTION = 1;
+
+    /** Branch value that replays ProvideLocale. */
+    public static final int KIND_PROVIDE_LOCALE = 2;
+
+    /** Branch value that replays DrawToggleButton; any unknown value falls back to it as well. */
+    public static final int KIND_DRAW_TOGGLE_BUTTON = 3;
+
     /**
-     * Branch selector: 0 is ShopHeader, 1 is TriggerSection, 2 is ProvideLocale and any other value is
-     * DrawToggleButton.
+     * Branch selector: KIND_SHOP_HEADER, KIND_TRIGGER_SECTION, KIND_PROVIDE_LOCALE, and any other value
+     * (normally KIND_DRAW_TOGGLE_BUTTON) is DrawToggleButton.
      */
     public final int kind;
 
@@ -35,7 +47,7 @@
     public /* synthetic */ ScreenAction(String text, boolean z, Function0 action, int i) {
         // Kind 3 reaches the default branch, which casts subject to String and handler to
         // Function0, matching what is stored here.
-        this.kind = 3;
+        this.kind = KIND_DRAW_TOGGLE_BUTTON;
         this.subject = text;
         this.enabled = z;
         this.handler = action;
@@ -48,14 +60,14 @@
         k0.p_2 composer = (k0.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_SHOP_HEADER:
                 changed.intValue();
                 LoanScreenHelpers.ShopHeader(this.enabled, (Function0) this.handler, (Function1) this.subject, composer, k0.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRIGGER_SECTION:
                 LoanUtils.TriggerSection((CallbackHolder) this.handler, (w0.o_2) this.subject, this.enabled, composer, k0.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_LOCALE:
                 ComponentsKt.ProvideLocale(this.enabled, (String) this.handler, (s0.a) this.subject, composer, k0.d_2.T(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
@@ -66,7 +78,7 @@
     }
 
     public /* synthetic */ ScreenAction(CallbackHolder holder, w0.o_2 modifier, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_TRIGGER_SECTION;
         this.handler = holder;
         this.subject = modifier;
         this.enabled = z;
@@ -74,13 +86,33 @@
     }
 
     public /* synthetic */ ScreenAction(boolean z, Object obj, z3.c_2 content, int i, int i2) {
-        // With kind 0 the handler must be a Function0 and the subject a Function1. With kind 2 the
-        // handler must be a String and the subject a ChoiceOption. Otherwise invoke fails with a
-        // ClassCastException.
+        // With KIND_SHOP_HEADER the handler must be a Function0 and the subject a Function1. With
+        // KIND_PROVIDE_LOCALE the handler must be a String and the subject a ChoiceOption. Otherwise
+        // invoke fails with a ClassCastException; prefer shopHeader or provideLocale, which type the handler.
         this.kind = i2;
         this.enabled = z;
         this.handler = obj;
         this.subject = content;
         this.changedFlags = i;
     }
+
+    /** Captures a ShopHeader call; the handler is the Function0 that ShopHeader receives. */
+    public static ScreenAction shopHeader(boolean enabled, Function0 handler, z3.c_2 content, int changedFlags) {
+        return new ScreenAction(enabled, handler, content, changedFlags, KIND_SHOP_HEADER);
+    }
+
+    /** Captures a TriggerSection call. */
+    public static ScreenAction triggerSection(CallbackHolder holder, w0.o_2 modifier, boolean enabled, int changedFlags) {
+        return new ScreenAction(holder, modifier, enabled, changedFlags);
+    }
+
+    /** Captures a ProvideLocale call; the handler is the locale String that ProvideLocale receives. */
+    public static ScreenAction provideLocale(boolean enabled, String locale, z3.c_2 content, int changedFlags) {
+        return new ScreenAction(enabled, locale, content, changedFlags, KIND_PROVIDE_LOCALE);
+    }
+
+    /** Captures a DrawToggleButton call. */
+    public static ScreenAction drawToggleButton(String text, boolean enabled, Function0 action, int changedFlags) {
+        return new ScreenAction(text, enabled, action, changedFlags);
+    }
 }
